Once a status has been recorded for a reminder occurrence, it can only be overwritten with another one. Someone who marks a dose as done by mistake cannot return it to unanswered. Let callers take a recorded status back, and tell them whether there was one.

The log side of the store writes with CONFLICT_REPLACE into reminder_log, and getStatus reads one row back by reminder_id and occurrence. Writing can therefore swap one status for another, but every write leaves a row behind. "Nothing recorded" is a meaningful state of its own: the scheduler only goes ahead with its missed-reminder check when getStatus returns null. A mistaken DONE therefore keeps that occurrence silent, and no status value passed to logStatus brings the null back.

I want a separate clearStatus that deletes the row. Letting logStatus take a null status would be shorter for callers, but it would turn an accidental null into a silent removal and leave no natural place to report whether anything was there. Storing a special "unanswered" status is worse, because getStatus would then return something non-null and the scheduler's check would still fail. Deleting uses the state that readers already understand.

The delete has to hit exactly the row getStatus would read, so it uses the same two conditions and the same occurrence.toString() text. The comment in getStatus about formatting currently speaks of two sides, so it has to cover the third one too. The removal is a single statement on one table, and reminders themselves are not involved, so I see no reason to reload the cached list.

Take reminder 5 at 2024-05-01T08:00, logged as DONE. Today getStatus gives DONE, and logging again can only change which status comes back. With clearStatus(5, that time) the call returns true and getStatus gives null; a second identical call returns false. If reminder 5 also has a row for 2024-05-02T08:00, it survives, since its occurrence text differs. A test should pin down those results, and also that logging DONE again after clearing works as it does the first time.

@@ -218,7 +218,10 @@
         return null;
     }
 
-    /** Records the status of an occurrence, replacing any earlier row for it. */
+    /**
+     * Records the status of an occurrence, replacing any earlier row for it; clearStatus takes it
+     * back.
+     */
     public void logStatus(long reminderId, LocalDateTime occurrence, ReminderStatus status) {
         ContentValues values = new ContentValues();
         values.put("reminder_id", reminderId);
@@ -230,9 +233,20 @@
                 "reminder_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the status recorded for an occurrence, so getStatus gives null for it again. Returns
+     * true if there was a row to remove, false if nothing had been recorded.
+     */
+    public boolean clearStatus(long reminderId, LocalDateTime occurrence) {
+        int removed = database.getWritableDatabase().delete(
+                "reminder_log", "reminder_id = ? AND occurrence = ?",
+                new String[] {String.valueOf(reminderId), occurrence.toString()});
+        return removed > 0;
+    }
+
     public ReminderStatus getStatus(long reminderId, LocalDateTime occurrence) {
-        // The occurrence is matched by its toString text, the same form logStatus writes, so both
-        // sides must format LocalDateTime alike.
+        // The occurrence is matched by its toString text, the same form logStatus writes and
+        // clearStatus matches, so all three must format LocalDateTime alike.
         Cursor c = database.getReadableDatabase().rawQuery(
                 "SELECT status FROM reminder_log WHERE reminder_id = ? AND occurrence = ?",
                 new String[] {String.valueOf(reminderId), occurrence.toString()});
